The PIN toggle screen is fragile. Two quick taps on the switch can open two PIN screens in a row: first one to set a PIN, then one to remove it. The first time the screen is shown, it decides whether a PIN exists by a different rule than the one used when coming back to it, so a stored value made only of blanks shows the switch on at first and off after returning. Only the small switch reacts to taps, and its "open PIN" label beside it does nothing.

The wanted behaviour:
- One tap opens exactly one PIN screen.
- The switch state and the requested action are always decided by the same rule.
- Tapping the label works the same as tapping the switch.

Today initData builds one Intent for PinNum1Activity and keeps it in mIntent. It then sets the switch from SpHelper.getMd5PinNum() using StringUtils.isEmpty. The click listener reads switchBtn.isChecked(), which the tap itself has just flipped, and puts "type" 2 or 3 into that shared intent before starting it. onResume sets the switch again, but this time with StringUtils.isTrimEmpty. The "open_pin" label pin_turn and the tips text only get their translated strings. No click listener is set on either of them.

I see three concrete problems.

The first is the two different emptiness checks. Suppose the stored value is two spaces. initData treats it as a PIN and checks the switch, so a tap unchecks it and asks for type 3, which means removing the PIN. When the user comes back, onResume treats the same value as no PIN and shows the switch off. The screen contradicts itself, and the action it requested matched neither display for long.

The second is repeated taps. Nothing stops a second tap between startActivity and the moment this activity is paused. With no PIN stored, the first tap checks the switch and starts PinNum1Activity with type 2. A quick second tap unchecks it and starts another one with type 3. The user ends up on a "remove PIN" screen stacked above a "set PIN" screen, which makes no sense when no PIN exists. The shared mIntent adds to the confusion, because its "type" is simply overwritten on every tap.

The third is the row. The label beside the switch is the largest target on the screen, and tapping it does nothing.

I want one source of truth, so I am adding hasStoredPin(), which returns the negation of isTrimEmpty on the stored value. isTrimEmpty is the check onResume already uses, and onResume is where the comment says the switch must catch up after a forgotten PIN was cleared. Choosing it keeps the resume behaviour exactly as it is and only changes the first display. syncSwitchWithStoredPin() sets the switch from that one answer. initData and onResume both call it in place of their two separate if/else blocks. The Chinese comment in onResume stays true and stays where it is.

The next choice is which value to base the requested type on. The current listener trusts the switch's visual state after the toggle. I would rather derive the type from the stored PIN itself: no PIN means type 2 (set one), and an existing PIN means type 3 (remove it). When the switch is in sync, which syncSwitchWithStoredPin now guarantees, this gives the same result as before. Off and tapped still means 2, and on and tapped still means 3. It also works for the label, which has no checked state of its own. I am naming the two values TYPE_SET_PIN and TYPE_REMOVE_PIN so the listener no longer carries bare numbers. The existing comment about how PinNum1Activity reads the value moves along with the code that uses it. openPinScreen() builds a fresh Intent on every call, so the mIntent field and its javadoc go away. The field is private, and the generated binding only touches the view fields, so nothing outside depends on it.

For repeated taps I considered a time-based debounce. Any interval I picked would be arbitrary. The activity lifecycle already marks the right moment: the user is back exactly when onResume runs. So a mPinScreenPending flag is set just before startActivity and cleared at the top of onResume. A tap that arrives while the flag is set does not open anything. Instead it calls syncSwitchWithStoredPin to undo the visual toggle that tap caused. In the double-tap example with no PIN, the first tap now starts a single type 2 screen. The second tap flips the switch back to off, and the resync puts it back to the stored state, which is unchecked. No type 3 screen is launched. The flag has one weak spot. If the start ever failed without this activity pausing, the flag would stay set until the next resume. PinNum1Activity is an activity of this same app, so I consider that very unlikely.

The label tap works like this. The switch toggles itself on a tap, but the label does not, so the label listener first sets the switch to the opposite of hasStoredPin() and then calls openPinScreen. The screen therefore shows the state the user is heading for, exactly as a switch tap does. If a PIN screen is already pending, openPinScreen immediately resyncs, so the preview disappears again. The tips text stays non-interactive, because it is explanatory copy rather than a control.

Edge cases to keep in mind:
- A whitespace-only value. It now shows off on first display and requests type 2 when tapped, where before it showed on and requested type 3. This is the one visible difference in behaviour, and it is intended.
- A cancelled PIN screen. onResume clears the flag and resyncs, so a switch left showing the target state snaps back, just as it does today.
- The comment at the top of the file. It says the type follows the checked state, which will no longer be literally how it works. I am rewording it to say the type follows the stored PIN, and to mention the label and the one-screen-at-a-time rule.

A test should cover these cases:
- With no stored PIN, one switch tap starts PinNum1Activity once with "type" 2.
- With a stored PIN, one tap starts it once with 3.
- Two taps before onResume start exactly one activity, and the switch ends up showing the stored state.
- A label tap behaves exactly like a switch tap.
- A stored value of blanks shows the switch off both at creation and after resume.

@@ -1,7 +1,8 @@
 /*
- * Toggles the PIN lock. The switch is on when the stored PIN value is non-empty. Tapping it opens
- * PinNum1Activity with type 2 when checked and 3 when unchecked. onResume re-reads the stored
- * value so the switch follows whatever happened on the PIN screens.
+ * Toggles the PIN lock. The switch is on when the stored PIN value is not blank. Tapping the switch
+ * or its label opens PinNum1Activity with type 2 when no PIN is stored and 3 when one is, and only
+ * one PIN screen is opened until the user comes back. onResume re-reads the stored value so the
+ * switch follows whatever happened on the PIN screens.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.activity;
 
@@ -39,9 +40,18 @@
     @BindView(R.id.pin_tips)
     AppCompatTextView pin_tips;
     /**
-     * One intent is reused for every tap, and each putExtra overwrites the earlier "type".
+     * PinNum1Activity type for setting a new PIN.
      */
-    private Intent mIntent;
+    private static final int TYPE_SET_PIN = 2;
+    /**
+     * PinNum1Activity type for removing the current PIN.
+     */
+    private static final int TYPE_REMOVE_PIN = 3;
+    /**
+     * Set while a PIN screen opened from here is on its way and cleared when the user comes back,
+     * so a second tap in between cannot start another PIN screen with the opposite type.
+     */
+    private boolean mPinScreenPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,36 +68,46 @@
     public void initData(Bundle savedInstanceState) {
         switchBtn.setActColor(SpHelper.getThemeColor());
         toolbarTitle.setText(ViewUtil.getTransText("pin", this, R.string.pin));
-        mIntent = new Intent(this, PinNum1Activity.class);
-        if (StringUtils.isEmpty(SpHelper.getMd5PinNum())) {
-            switchBtn.setChecked(false);
-        } else {
-            switchBtn.setChecked(true);
-        }
-        switchBtn.setOnClickListener(v -> {
-            // PinNum1Activity treats 2 as setting a new PIN, and any value other than 1 or 2 as
-            // removing the current one.
-            if (switchBtn.isChecked()) {
-                mIntent.putExtra("type", 2);
-            } else {
-                mIntent.putExtra("type", 3);
-            }
-            ActivityUtils.startActivity(mIntent);
+        syncSwitchWithStoredPin();
+        switchBtn.setOnClickListener(v -> openPinScreen());
+        pin_turn.setOnClickListener(v -> {
+            // The label does not toggle by itself, so show the target state like a switch tap does.
+            switchBtn.setChecked(!hasStoredPin());
+            openPinScreen();
         });
 
         pin_turn.setText(ViewUtil.getTransText("open_pin", this, R.string.open_pin));
         pin_tips.setText(ViewUtil.getTransText("open_pin_tips", this, R.string.open_pin_tips));
     }
 
+    private void openPinScreen() {
+        if (mPinScreenPending) {
+            // A PIN screen is already on its way; undo the extra toggle instead of opening another.
+            syncSwitchWithStoredPin();
+            return;
+        }
+        mPinScreenPending = true;
+        Intent intent = new Intent(this, PinNum1Activity.class);
+        // PinNum1Activity treats 2 as setting a new PIN, and any value other than 1 or 2 as
+        // removing the current one.
+        intent.putExtra("type", hasStoredPin() ? TYPE_REMOVE_PIN : TYPE_SET_PIN);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mPinScreenPending = false;
         //这里判断一下，假如忘记密码被清空了，那么开关状态也需要更新
-        if (StringUtils.isTrimEmpty(SpHelper.getMd5PinNum())) {
-            switchBtn.setChecked(false);
-        } else {
-            switchBtn.setChecked(true);
-        }
+        syncSwitchWithStoredPin();
         Timber.e("onResume");
     }
+
+    private boolean hasStoredPin() {
+        return !StringUtils.isTrimEmpty(SpHelper.getMd5PinNum());
+    }
+
+    private void syncSwitchWithStoredPin() {
+        switchBtn.setChecked(hasStoredPin());
+    }
 }
